The password-expiry warning schedule can be overridden by a value stored in settings, but that value is trusted completely. A stored schedule with spaces after the commas, fewer than six entries, a non-numeric entry or an interval too large for an int throws during init, so the expiring-password policy never starts. An interval of zero or below is accepted and makes the next check fall due almost at once. The scheduler should accept harmless whitespace around entries. It should also ignore a stored schedule it cannot use, log that, and run on the built-in default schedule.

Today init calls readValuesFromStorage, which sets warningIntervals to the string stored under policy/PWD_INT or to defaultSchedule, and then passes that string straight to parseIntervals. parseIntervals splits on commas and calls Integer.parseInt on tokens 0 to 5 with no checks. Its own comment says what follows: fewer than six tokens throws ArrayIndexOutOfBoundsException, and any token that is not a bare int throws NumberFormatException. The checker calls scheduler.init(this) during its own setup, so one bad stored value probably takes the whole expiring-password policy down with it.

There are three concrete cases. First, "7, 3, 1, 86400000, 7200000, 900000" is a natural thing for someone to type. Today the second token is " 3", parseInt rejects it, and init throws. Second, "7,3,1,86400000,7200000" has five tokens, so reading tokens[5] throws. Third, "7,3,1,86400000,0,900000" parses fine, but in the medium band annoyInterval becomes 0. getNextTime then computes nextTime = lastShown + 0. That is at or before the current time, so the next check is due now or, once overdue, lands on the one-minute floor. That gives warnings at a rate nobody intended.

What I want is for parseIntervals to validate the whole string before it touches any state, and to tell init whether it succeeded. I will make it return a boolean. It builds the three date ranges and the three intervals in local arrays and assigns them to dateRanges and intervals only when every check passes. On any failure it returns false and leaves the fields alone. That way a half-parsed schedule can never leave, say, new day thresholds paired with the old zero intervals.

The checks follow what the scheduler actually needs. There must be at least six tokens. Tokens past the sixth stay ignored, as they are now, so nothing that works today starts failing. Each token is trimmed and then parsed with Integer.parseInt. A small static helper, parseToken, catches NumberFormatException and returns null, which keeps the loop readable. Every interval must be strictly positive. Because parseInt still works on int, an interval above Integer.MAX_VALUE ms, about 24.8 days, is still rejected. The comment about that limit now says the result is a fallback rather than an exception.

I considered stricter validation, such as requiring light > medium > hard for the day thresholds or non-negative day counts. updateAnnoyInterval copes with any ordering without crashing; an odd ordering just means a band is never reached. Rejecting those schedules would turn a deliberate, if unusual, configuration into a silent fallback. So I only reject what stops the scheduler from working or makes it spin.

In init, when parseIntervals returns false, I log the rejected string through logger.debug, the only logging call the class already uses, with the same bracketed prefix. Then I set warningIntervals to defaultSchedule and parse that. The default is a constant that satisfies every check, so the second parse cannot fail, and I do not guard it further. warningIntervals is only read in init, so reassigning it has no other effect.

I deliberately do not write the default back to storage or clear the stored value. PWD_INT is probably pushed from the server, and the stored format must stay as it is. If an administrator corrects the value later, the next init picks it up. The comment in readValuesFromStorage that says a stored schedule replaces defaultSchedule becomes incomplete, so I amend it to say this holds only when the stored schedule is valid. I also extend the javadoc on defaultSchedule to say it is the fallback.

Valid input behaves as before. With the defaults "7,3,1,86400000,7200000,900000", the fields end up as 7, 3, 1 and 86400000, 7200000, 900000, exactly as today. getNumberOfDaysToStartWarningBeforeExpiration still returns dateRanges[LIGHT_WARNING], so the checker's isPasswordExpiring call gets 7. With the spaced variant, the fields now match the defaults instead of init throwing. With the five-token or zero-interval variants, the scheduler runs on the defaults and two days to expiry gives a 2-hour medium interval. Before init runs, the arrays still hold zeros, as the field comment says, because nothing changes them until a successful parse.

A test should cover each case. It should stub SettingsStorage to return the spaced schedule, a five-token schedule, a schedule with a non-numeric token, one with "3000000000" as an interval, and one with a zero or negative interval. After init, getNumberOfDaysToStartWarningBeforeExpiration should be 7 in each case, and no exception should be thrown. A stored schedule with different valid values, for example "10,5,2,3600000,1800000,600000", should still return 10. With 2 days to expiry and lastShown set through setLastShown, getNextTime should come out one 600000 ms hard interval after lastShown in that case. A schedule with a seventh token should still be accepted, which pins down that extra tokens remain ignored.

Callers see no signature change. init, getNextTime, resetInterval, setLastShown and getNumberOfDaysToStartWarningBeforeExpiration keep their signatures. The behaviour a caller notices is that init no longer throws on a bad stored schedule and uses the default schedule instead, and that whitespace around schedule entries is now accepted.

@@ -30,7 +30,8 @@
 
     /**
      * The format is three day thresholds (light, medium, hard) followed by three intervals in ms.
-     * The defaults give 1 day, 2 hours and 15 minutes.
+     * The defaults give 1 day, 2 hours and 15 minutes. This schedule is also used whenever a
+     * stored schedule cannot be parsed.
      */
     private static final String defaultSchedule = "7,3,1" + //Warning days
                                             ",86400000,7200000,900000"; //Warning intervals in milliseconds
@@ -88,7 +89,12 @@
         // readValuesFromStorage must run first because it sets warningIntervals, which
         // parseIntervals reads.
         readValuesFromStorage(settingsStorage, policyChecker);
-        parseIntervals(warningIntervals);
+        if (!parseIntervals(warningIntervals)) {
+            // The stored value is left untouched; only this scheduler falls back to the default.
+            logger.debug("[ExpiringPasswordPolicyScheduler] init() invalid schedule %s, using default", warningIntervals);
+            warningIntervals = defaultSchedule;
+            parseIntervals(warningIntervals);
+        }
     }
 
     /**
@@ -155,7 +161,8 @@
         // With nothing stored, the first warning falls one interval after init.
         this.lastShown = lastShown.getLong().or(SystemClock.elapsedRealtime());
 
-        // A schedule stored under policy/PWD_INT replaces defaultSchedule.
+        // A schedule stored under policy/PWD_INT replaces defaultSchedule, as long as it parses;
+        // otherwise init falls back to defaultSchedule.
         StorageValue intervalStrVal = settingsStorage.getValue(StorageKey.forSectionAndKey(POLICY_CHECK, INTERVALS_KEY));
         // Use default schedule to calculate next alerting time
         warningIntervals = intervalStrVal.getString().or(defaultSchedule);
@@ -203,20 +210,46 @@
 
     /**
      * Parse the warning intervals string and update the date ranges and intervals for scheduling password expiration alerts.
+     * The date ranges and intervals are only updated when the whole string is valid.
      * 
      * @param warningPolicyString comma separated schedule string in the format of "#days.LW,#days.MW,#days.HW,ms.LW,ms.MW,ms.HW"
-     */
-    private void parseIntervals(String warningPolicyString) {
-        // At least six tokens are needed, or an ArrayIndexOutOfBoundsException is thrown. Each
-        // token must be a bare int with no spaces, or a NumberFormatException is thrown. Intervals
-        // must stay at or below about 24.8 days in ms.
+     * @return true if the schedule was valid and applied, false if it was rejected and nothing changed
+     */
+    private boolean parseIntervals(String warningPolicyString) {
+        // At least six tokens are needed; tokens beyond the sixth are ignored. Whitespace around a
+        // token is allowed. Each token must be an int, so intervals must stay at or below about
+        // 24.8 days in ms, and every interval must be positive.
         String[] tokens = warningPolicyString.split(",");
-        dateRanges[LIGHT_WARNING] = Integer.parseInt(tokens[LIGHT_WARNING]);
-        dateRanges[MEDIUM_WARNING] = Integer.parseInt(tokens[MEDIUM_WARNING]);
-        dateRanges[HARD_WARNING] = Integer.parseInt(tokens[HARD_WARNING]);
-
-        intervals[LIGHT_WARNING] = Integer.parseInt(tokens[LIGHT_WARNING + 3]);
-        intervals[MEDIUM_WARNING] = Integer.parseInt(tokens[MEDIUM_WARNING + 3]);
-        intervals[HARD_WARNING] = Integer.parseInt(tokens[HARD_WARNING + 3]);
+        if (tokens.length < 6) {
+            return false;
+        }
+        int[] parsedRanges = new int[3];
+        int[] parsedIntervals = new int[3];
+        for (int level = LIGHT_WARNING; level <= HARD_WARNING; level++) {
+            Integer range = parseToken(tokens[level]);
+            Integer interval = parseToken(tokens[level + 3]);
+            if (range == null || interval == null || interval <= 0) {
+                return false;
+            }
+            parsedRanges[level] = range;
+            parsedIntervals[level] = interval;
+        }
+        dateRanges = parsedRanges;
+        intervals = parsedIntervals;
+        return true;
+    }
+
+    /**
+     * Parses a single schedule token, ignoring surrounding whitespace.
+     *
+     * @param token one comma separated part of the schedule string
+     * @return the parsed value, or null if the token is not an int
+     */
+    private static Integer parseToken(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
